On the category selector, whatever the user types into the search box and whichever category they pick lives only in memory. If the app process is recreated while the screen is open, the query comes back empty and the selection falls back to the category passed in by navigation. The view model should offer a way to change the query and the selection that keeps both across recreation and restores them, including a deliberately cleared selection. It should also read the navigation arguments only once.

Today the constructor builds `searchQuery` with a hard-coded empty string. It seeds `selectedCategory` from `navArgs.selectedCategory`, and it calls `NavArgsFactory.buildNavArgs` a second time, into `navArgs2`, just to read `showOnlyInventoryProducts`. The `SavedStateHandle` is used only to build those nav args and is then dropped, so nothing the user does on this screen reaches it. Process recreation therefore rebuilds the view model from the navigation arguments alone. For example, if the screen is opened with category A, the user types "shoe" and picks B, and the process is killed, the user comes back to an empty query with A selected.

The natural home for this state is the handle the view model already receives. I keep a reference to it in a private field and use two private keys, one for the query and one for the selected category. On construction the query starts from the stored string, or from "" when nothing is stored. The category starts from the stored value whenever the key is present, and from the navigation argument otherwise. I test with `contains` rather than a null check on `get`, because clearing the selection to null is a real user choice. A null stored value must win over category A from the arguments, not fall back to it.

To write the values I add two small public methods on the view model. One updates the query and one updates the selection, and each sets the snapshot state and the handle together. I considered persisting from a snapshot flow over the two states, similar to how `uiState` is built. That would mean another coroutine and a collector class just to mirror two fields, while explicit setters keep the write next to the state change and are easy to test. The public `searchQuery` and `selectedCategory` fields stay as they are, so existing code still compiles and behaves the same. The input callback that calls `searchQuery.setValue(text)` and the lambda that writes `selectedCategory` probably have to move to the new methods before their changes persist. That is follow-up outside this class.

The selection parameter is typed as `Object`, matching how the state already holds it. The value came out of the same handle as a navigation argument, so it is probably a type the handle can store. That still has to be checked for `ProductCategoryResponse.Category` if it ever is not parcelable. `showOnlyInventoryProducts` is not persisted. Nothing on this screen appears to change it, so it keeps coming from the arguments, now from the single `navArgs` instance. The coroutine launch stays last, so every field, including the new handle reference, is assigned before it can run.

Under the new lines, with arguments carrying A and a handle holding "shoe" and B, the screen restores "shoe" and B. With the category key holding null, it restores "shoe" and no selection. With an empty handle it behaves exactly as today: "" and A. `categories` still starts at null until the collector stores a result, since the list is reloaded anyway.

A test should build the view model from a handle with nav args only and assert "" and the argument category. It should call both methods and assert that the state and the handle both hold the new values. It should then build a second view model from that same handle and assert the restored query and selection, including the case where the selection was cleared to null.

@@ -36,21 +36,45 @@
     public final MutableState2 selectedCategory;
     public final MutableState2 showOnlyInventoryProducts;
 
+    // Keys under which choices made on this screen are kept in the SavedStateHandle, so they
+    // survive process recreation instead of falling back to the navigation arguments.
+    private static final String KEY_SEARCH_QUERY = "categorySelector.searchQuery";
+    private static final String KEY_SELECTED_CATEGORY = "categorySelector.selectedCategory";
+
+    private final SavedStateHandle savedStateHandle;
+
     public CategorySelectorViewModel(SavedStateHandle savedStateHandle, ProductRepo productRepo) {
         SharedHelpers.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         SharedHelpers.checkNotNullParameter(productRepo, "productRepo");
         this.productRepo = productRepo;
+        this.savedStateHandle = savedStateHandle;
         SnapshotPolicy x0policy = SnapshotPolicy.INSTANCE;
-        this.searchQuery = ComposeKt.mutableStateOf("", x0policy);
+        String restoredQuery = (String) savedStateHandle.get(KEY_SEARCH_QUERY);
+        this.searchQuery = ComposeKt.mutableStateOf(restoredQuery != null ? restoredQuery : "", x0policy);
         // Categories stay null until a successful result is stored by CategoryResultCollector.
         this.categories = ComposeKt.mutableStateOf(null, x0policy);
         CategorySelectorPageNavArgs navArgs = (CategorySelectorPageNavArgs) NavArgsFactory.buildNavArgs(CategorySelectorPageNavArgs.class, savedStateHandle);
-        this.selectedCategory = ComposeKt.mutableStateOf(navArgs.selectedCategory, x0policy);
-        CategorySelectorPageNavArgs navArgs2 = (CategorySelectorPageNavArgs) NavArgsFactory.buildNavArgs(CategorySelectorPageNavArgs.class, savedStateHandle);
-        this.showOnlyInventoryProducts = ComposeKt.mutableStateOf(navArgs2.showOnlyInventoryProducts, x0policy);
+        // A selection made on this screen wins over the passed-in one, even when it was cleared to null.
+        Object initialCategory = savedStateHandle.contains(KEY_SELECTED_CATEGORY) ? savedStateHandle.get(KEY_SELECTED_CATEGORY) : navArgs.selectedCategory;
+        this.selectedCategory = ComposeKt.mutableStateOf(initialCategory, x0policy);
+        this.showOnlyInventoryProducts = ComposeKt.mutableStateOf(navArgs.showOnlyInventoryProducts, x0policy);
         Flow uiStateFlow = ComposeKt.snapshotFlow(new CategorySelectorStateLambda(this));
         this.uiState = new MappedFlow(uiStateFlow, 9);
         // Launched last, so every state field above is assigned before the coroutine can run.
         AwaitHelper.launch(CursorUtil.viewModelScope(this), null, 0, new SessionCheckContinuation(this, null), 3);
     }
+
+    // Updates the search query and remembers it so it is restored after process recreation.
+    public final void updateSearchQuery(String query) {
+        SharedHelpers.checkNotNullParameter(query, "query");
+        this.searchQuery.setValue(query);
+        this.savedStateHandle.set(KEY_SEARCH_QUERY, query);
+    }
+
+    // Selects a category, or clears the selection with null, and remembers the choice so it
+    // takes precedence over the navigation argument after process recreation.
+    public final void selectCategory(Object category) {
+        this.selectedCategory.setValue(category);
+        this.savedStateHandle.set(KEY_SELECTED_CATEGORY, category);
+    }
 }
